The preset setting in the video options is a plain integer. The preset strategy enum that lists the valid values is of no use to code outside the video package, because its integer is protected. So the chat controller and the AI component have to hard-code 1, 2 or 3 to choose a preset. They also cannot tell which strategy a preset read back from the SDK stands for.

Callers need a typed way to set the preset from a strategy, to clear it back to "leave unchanged", and to read the current preset back as a strategy. What the SDK receives must stay exactly the same.

The options class keeps every tunable as a public int that starts at -1, and -1 means "leave this SDK option unchanged". Mode and quality are typed as enums, so callers pick a named constant and the video class reads the integer inside it. Preset is different. The field is a plain int, and beside it sits an enum, EvsaVelVideoPresetStrategu, with three constants carrying 1, 2 and 3. Its comment admits that a value has to be copied into the field by hand.

Copying by hand only works inside the package. The integer in each constant is declared protected, and an enum cannot be subclassed. So protected here means the same as package access. The video class lives in the same package and is fine. The chat controller and the AI self-record component live in other packages. From there, an expression like EVSAVEL_VIDEO_PRESET_QUALITY.preset does not compile. Such a caller can only write a bare 3 into the field and hope it matches what the enum intends. The enum exists to document the valid presets, yet the code that actually builds options cannot use it.

Reading goes wrong in the same way. getVideoOpt fills preset from the SDK with GetSDKOptionInt(34). A caller gets back an integer and has no supported way to turn it into a strategy, short of repeating the 1/2/3 table in its own code.

I want the options object to take and return the strategy directly. A setter, setPresetStrategy, writes the strategy's integer into preset. Passing null puts preset back to -1, so a caller can undo an earlier choice without knowing the sentinel. A getter, getPresetStrategy, maps the current preset back to a constant, or to null when nothing matches. The enum itself gains a public getValue and a static fromValue(int). That lets code which already holds a raw integer, like the video class after it reads the SDK, do the lookup too.

I considered simply making the enum's integer field public. That is the smallest change that would unblock outside callers. But it would also let any caller overwrite the integer on a shared constant. Something like that already happens with quality: getVideoOpt assigns into opt.quality.quality, which changes the EVSAVEL_VIDEO_QUALITY_GOOD constant for the whole process. I do not want to give preset the same exposure. A read-only getValue keeps the field protected, so the video class still compiles untouched, and gives everyone else read access only.

I also considered changing the preset field's type to the enum, to match mode and quality. That would break the video class's own getVideoOpt, which treats preset as an int. It would also lose the -1 "unchanged" state, which mode and quality do not have. Keeping the int field and adding typed accessors over it is the compatible route. Every existing read and write of preset goes on meaning exactly what it means now.

For the clear case I give the -1 sentinel a name, OPTION_UNCHANGED, as a public constant. The setter then says what it means instead of repeating a magic number, and callers outside the package get a readable way to express "don't touch this option". I deliberately leave the existing field initializers as literal -1. They already read clearly, and rewriting all of them would be noise unrelated to presets.

An example with the new methods. A caller does new EvsaVelVideoOpt() and then setPresetStrategy(EvsaVelVideoPresetStrategu.EVSAVEL_VIDEO_PRESET_QUALITY), and preset becomes 3. setVideoOpt then sees a value other than -1 and sends it, just as if the caller had written preset = 3. Today that caller cannot name the constant's value at all and must type 3. A second call with null sets preset to -1 again, and setVideoOpt leaves the SDK preset alone.

Going the other way, getVideoOpt reads 2 from the SDK into preset. getPresetStrategy then returns EVSAVEL_VIDEO_PRESET_PERFORMANCE. If preset is still -1, the lookup finds no constant with that value and returns null. The same happens if the SDK reports some value outside 1 to 3, say 7. Returning null rather than throwing matters here. getVideoOpt does not filter what the SDK reports, so an unexpected number must not crash a caller that only wants to display or log the current setting.

fromValue is a plain loop over values() that compares the protected integer. There are three constants, so a lookup map would add nothing. Unlike the quality enum, nothing in the program assigns into the preset constants' integers. So the comparison is against the values the constructor set.

Several things stay unchanged. toStrVideoOpt still prints preset as the bare integer, so the log line in the SDK class looks exactly as before. The mode, quality and definition enums are untouched. I am not extending this to the definition strategy, which has no field on the options object to map onto. Inventing width, height or bit-rate values for it would be guesswork. The preset field's comment and the enum's comment currently say a value must be copied in by hand, and that stops being true. I rewrite both to point at the new methods. I also add a sentence to the header comment so the typed preset access is mentioned alongside mode and quality.

A test should pin down several things. Setting each of the three strategies writes 1, 2 and 3 into preset. Setting null writes -1. getPresetStrategy returns null for -1 and for an out-of-range value such as 0 or 7. fromValue(getValue()) round-trips every constant. A fresh EvsaVelVideoOpt reports a null strategy. It would also be worth a check from a test class outside the video package, so the public visibility of the new methods is what actually gets exercised.

@@ -2,7 +2,9 @@
  * Holds the video settings that EvsaVelVideo.setVideoOpt writes and that getVideoOpt fills in.
  * Every integer setting starts at -1, which setVideoOpt treats as leaving that SDK option
  * unchanged. Mode and quality are enums carrying the integer sent to the SDK, and their defaults
- * are BRAC_VIDEO_MODE_LOCAL and EVSAVEL_VIDEO_QUALITY_GOOD.
+ * are BRAC_VIDEO_MODE_LOCAL and EVSAVEL_VIDEO_QUALITY_GOOD. The preset stays a plain int, but it
+ * can be set and read as an EvsaVelVideoPresetStrategu through setPresetStrategy and
+ * getPresetStrategy.
  */
 package com.soltetra.evsavel.video;
 
@@ -13,6 +15,11 @@
  */
 public class EvsaVelVideoOpt {
     /**
+     * Value of an integer setting that setVideoOpt leaves unchanged.
+     */
+    public static final int OPTION_UNCHANGED = -1;
+
+    /**
      * 视频从属模式（本地/服务）
      */
     public EvsaVelVideoMode mode = EvsaVelVideoMode.BRAC_VIDEO_MODE_LOCAL;
@@ -22,6 +29,8 @@
     public EvsaVelVideoQuality quality = EvsaVelVideoQuality.EVSAVEL_VIDEO_QUALITY_GOOD;
     /**
      * 视频系统配置
+     * Holds the integer of an EvsaVelVideoPresetStrategu, or -1 to leave the SDK preset unchanged.
+     * Outside this package, use setPresetStrategy and getPresetStrategy instead of raw numbers.
      */
     public int preset = -1;
 
@@ -78,6 +87,30 @@
      * Defaults to 1 and, unlike the other ints, has no -1 sentinel. setVideoOpt does not write it.
      */
     public int mCameraFacing = 1;
+
+    /**
+     * Copies the integer of the given strategy into preset so that setVideoOpt sends it. Passing
+     * null resets preset to -1, which leaves the SDK preset unchanged.
+     *
+     * @param strategy the preset strategy to apply, or null to clear it
+     */
+    public void setPresetStrategy(EvsaVelVideoPresetStrategu strategy) {
+        if (strategy == null) {
+            preset = OPTION_UNCHANGED;
+        } else {
+            preset = strategy.preset;
+        }
+    }
+
+    /**
+     * Returns the strategy whose integer matches preset, for example after getVideoOpt has filled
+     * it in from the SDK.
+     *
+     * @return the matching strategy, or null if preset is -1 or holds a value no strategy carries
+     */
+    public EvsaVelVideoPresetStrategu getPresetStrategy() {
+        return EvsaVelVideoPresetStrategu.fromValue(preset);
+    }
 
     /**
      * Produces one line of name=value pairs separated by full-width commas. Enums print their
@@ -132,8 +165,8 @@
     }
 
     /**
-     * The preset field is a plain int, so one of these values has to be copied into it by hand for
-     * setVideoOpt to send it.
+     * The preset field is a plain int. setPresetStrategy copies one of these values into it so that
+     * setVideoOpt sends it, and getPresetStrategy maps the field back to a strategy.
      */
     public enum EvsaVelVideoPresetStrategu {
         EVSAVEL_VIDEO_PRESET_EFFICIENCY(1),
@@ -145,6 +178,26 @@
         EvsaVelVideoPresetStrategu(int preset) {
             this.preset = preset;
         }
+
+        /**
+         * @return the integer that setVideoOpt sends for this strategy
+         */
+        public int getValue() {
+            return preset;
+        }
+
+        /**
+         * @param value a preset integer, such as the one the SDK reports
+         * @return the strategy carrying value, or null if there is none
+         */
+        public static EvsaVelVideoPresetStrategu fromValue(int value) {
+            for (EvsaVelVideoPresetStrategu strategy : values()) {
+                if (strategy.preset == value) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EvsaVelVideoDefinitionStrategy {
